The divider in the group recommendation row can sit in only two places: at the standard left inset or hard against the left edge. A list whose titles start somewhere else cannot line the divider up with them. Let callers choose the left inset in pixels, and let them go back to the standard one. Running the divider to the edge should still win while it is on, and turning it off should bring back the chosen inset. Moving the divider, including through the existing wide switch, should also show on a row that is already laid out. Rows that choose nothing keep today's defaults.

The row knows two divider positions. setTitleDividerWide either writes a zero leftMargin or writes the dimension behind 2131166341, and nothing else in that method decides where the divider starts. The boolean is used once and forgotten, so the row holds no notion of an inset at all, only whatever number was last written into the layout params. A caller that wants a third position would have to find the divider view and change its params from outside, and the next call to setTitleDividerWide would overwrite the result.

There is a second weakness in the same method, and it matters more once the inset varies per list. It assigns leftMargin on the existing MarginLayoutParams object and returns. Assigning that field does not schedule a layout, so on a row that has already been laid out the divider stays where it was until something else triggers a pass. For the defaults set during construction this is harmless, because the first layout is still to come. For a row that is adjusted later, a new setter built the same way would sometimes appear to do nothing.

I want the row to remember two things, the wide flag and the chosen inset, and to derive the margin from both in one place. The tempting alternative is a setter that writes leftMargin directly and leaves setTitleDividerWide alone. That makes the last call win: choosing 120 and then switching wide on and off would land on the standard dimension, and choosing 120 while wide is on would silently cancel wide. With stored state the order of calls stops mattering, which suits rows whose properties are set in whatever order an adapter happens to use.

For going back to the standard inset I use a named negative value, DIVIDER_INSET_DEFAULT, and treat any negative inset the same way. Zero cannot serve as the marker, since a zero inset is a legitimate choice that happens to look like wide. A separate reset method would work too, but a constant lets a caller pass either a real inset or the default through one setter. The cost is that a divider cannot be pushed past the left edge with a negative margin, and I see no sensible use for that in a list row. The dimension is still looked up only when it is needed, as it is today.

Some values make the difference concrete. Suppose the dimension resolves to 48 pixels. Today setTitleDividerWide(true) gives leftMargin 0 and setTitleDividerWide(false) gives 48, with no way to reach 120. Afterwards setTitleDividerInset(120) gives 120, a following setTitleDividerWide(true) gives 0, and setTitleDividerWide(false) gives 120 again. Passing DIVIDER_INSET_DEFAULT then gives 48. A row on which nobody chooses an inset still gets 0 or 48 from the same calls as before.

To make a change show, the shared method calls requestLayout on the divider after writing the margin. I prefer that to handing the same params object back through setLayoutParams, because nothing about the params object itself changes and a layout request is all that is missing. I compare the old and new margins first and return if they match. Rows in a list are probably rebound often with the same settings, and asking for a layout each time would be wasted work.

initView needs attention as well. It is public and its role is to set the defaults, so it has to clear a chosen inset before it applies the non-wide state. Otherwise calling it on a row with an inset of 120 would leave 120 in place, where today the same call restores the standard margin. Resetting the field directly, ahead of setTitleDividerWide(false), means the margin is worked out once from complete state. The comment at the top lists what callers can do with the divider, so it should mention the inset and which setting wins.

The null check on dividerView stays in front of the margin work, and both setters store their value before reaching it. Visibility is separate: setDividerVisible uses INVISIBLE, so a hidden divider keeps its space, and an inset chosen while it is hidden is already in place when it is shown again.

A test should pin down the default margin on a fresh row, a chosen inset, a zero inset, and the return to the default through a negative value. It should also choose an inset while wide is on and check that the margin remains 0 until wide is turned off. Finally, on a row that has been laid out, changing either setting should leave the divider with a layout requested, while repeating the current setting should not.

@@ -1,7 +1,8 @@
 /*
  * A list row with a title and a divider, built in the same order as the header row: inflate, bind,
  * then initView. initView sets the defaults: a visible divider with an inset left margin. Callers
- * can hide the divider with setDividerVisible or run it to the left edge with setTitleDividerWide.
+ * can hide the divider with setDividerVisible, choose its inset with setTitleDividerInset or run it
+ * to the left edge with setTitleDividerWide, which wins over any chosen inset while it is on.
  */
 package com.tencent.wework.msg.views;
 
@@ -18,8 +19,14 @@
 
 public class GroupRecommendItemView extends RelativeLayout {
 
+    // Pass to setTitleDividerInset to go back to the standard inset.
+    public static final int DIVIDER_INSET_DEFAULT = -1;
+
     private TextView mTitleTv;
     private View dividerView = null;
+    // Left inset in pixels; any negative value stands for the standard inset.
+    private int mDividerInset = DIVIDER_INSET_DEFAULT;
+    private boolean mDividerWide = false;
 
     public GroupRecommendItemView(Context context) {
         super(context);
@@ -44,6 +51,16 @@
         this.dividerView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the divider's left inset in pixels. A negative value such as DIVIDER_INSET_DEFAULT
+     * restores the standard inset. While the divider is wide the inset is only remembered, and it
+     * applies once setTitleDividerWide(false) is called.
+     */
+    public void setTitleDividerInset(int inset) {
+        this.mDividerInset = inset;
+        updateDividerMargin();
+    }
+
     public void initData(Context context, AttributeSet attrs) {
     }
 
@@ -55,6 +72,8 @@
 
     public void initView() {
         setDividerVisible(true);
+        // Cleared first so that the call below applies the standard inset.
+        this.mDividerInset = DIVIDER_INSET_DEFAULT;
         setTitleDividerWide(false);
     }
 
@@ -63,20 +82,35 @@
     }
 
     public void setTitleDividerWide(boolean wide) {
+        this.mDividerWide = wide;
+        updateDividerMargin();
+    }
+
+    private void updateDividerMargin() {
         if (this.dividerView == null) {
             return;
         }
 
         // The cast requires the divider's parent to supply margin-aware layout params.
         MarginLayoutParams layoutParams = (MarginLayoutParams) this.dividerView.getLayoutParams();
-        if (wide) {
-            // Wide means a zero left margin, so the divider starts at the left edge; the return
-            // skips the inset below.
-            layoutParams.leftMargin = 0;
+        int leftMargin = resolveDividerMargin();
+        if (layoutParams.leftMargin == leftMargin) {
             return;
         }
-        // A non-wide divider is inset by a dimension resource; initView applies this as the
-        // default.
-        layoutParams.leftMargin = ResourceUtil.getDimensionPixelSize(2131166341);
+        layoutParams.leftMargin = leftMargin;
+        // Writing the field alone does not move a divider that is already laid out.
+        this.dividerView.requestLayout();
+    }
+
+    private int resolveDividerMargin() {
+        if (this.mDividerWide) {
+            // Wide means a zero left margin, so the divider starts at the left edge.
+            return 0;
+        }
+        if (this.mDividerInset < 0) {
+            // The standard inset is a dimension resource; initView applies this as the default.
+            return ResourceUtil.getDimensionPixelSize(2131166341);
+        }
+        return this.mDividerInset;
     }
 }
